Following one showing of a reward ad from start to finish is awkward today. A listener that wants the whole course of it, such as exposure, start, progress, pause, error, skip, completion, end card and closing, has to override over a dozen separate methods, and any it forgets goes unnoticed because the default does nothing. Please give implementers one place where all of these playback events arrive, each distinguishable and carrying the values its callback receives. Existing listeners and callers must keep working as they do now, and reward, landing-page and download callbacks stay separate.

The interface reports the course of an ad through many small methods, and each of them has an empty default body. onVideoPrepared, onVideoStart, onProgressUpdate, onPlayPaused, onPlayResumed, onVideoError, onAdSkipped, onVideoComplete, onEndCardShown, onAdClosed and onAdDismissed all do nothing unless somebody overrides them. That is convenient for a listener that cares about one moment, and poor for a listener that cares about the sequence.

The weakness is that silence looks the same in two different cases. If an implementer tracks the sequence and forgets onPlayResumed, nothing fails: the call lands in the empty body and the tracker believes the video is still paused. The compiler cannot help, because a default body is exactly what tells it that the override is optional.

What I want is one hook that receives every one of these moments as a value, called onPlaybackEvent, with an empty default of its own. The default bodies of the individual methods then stop being empty and hand their event to that hook. A tracker overrides one method, and a listener that only wants onVideoComplete carries on as before.

The values need a type. The interface already uses bare integers in places, for instance the action in onActionEvent(action: Int) and the eventType in onRewardExtras. I do not want another integer here: the progress callback carries three numbers and the volume callback carries a flag, and an integer code would leave those with nowhere to go. A sealed class covers both shapes, with plain objects for events that carry nothing and small data classes for the two that do. It also lets an implementer write an exhaustive when as an expression, so an event added later shows up as a compile error instead of being missed.

I nest the type inside the interface as PlaybackEvent. That keeps the package free of another top-level name, and the short name resolves inside the default bodies. I call the error entry Failed and not Error, since an entry named Error would sit confusingly beside the standard type of that name.

The other route would be a separate adapter class that implements the interface and funnels the calls. The file suggests its own answer, though: the header says that only a handful of methods must be provided and the rest have defaults. An adapter would take up the superclass slot of whoever uses it, and it would have to stay in step with the interface by hand. Routing in the defaults puts each event beside the method it belongs to.

Take a listener that overrides only the new hook, besides the methods it has to provide. When the player calls onProgressUpdate(5, 30, 1), the present line has an empty body, so the call has no effect at all. With the new body the hook receives PlaybackEvent.Progress with current 5, duration 30 and playing 1. I pass playing through exactly as given, because its meaning is not documented beside the other two parameters and I should not reinterpret it.

The volume callback behaves the same way. Today onVideoVolumeChanged(true) ends in an empty body; afterwards the hook gets VolumeChanged with isMute true. For an event without data, such as onPlayPaused(), the hook gets the Paused object, and a following onPlayResumed() gives Resumed, so the two calls arrive as two distinct values in the order they were made.

The main edge case is an implementation that overrides both an individual method and the hook. Its override replaces the default body, so the event does not reach the hook unless the override calls super. I think that is the right behaviour, since it is ordinary override semantics, but it is easy to trip over, so the comment on the hook has to say it plainly. Delegation has a similar wrinkle: a class that delegates this interface to another listener forwards onVideoStart to that listener, and the default body there calls the hook on the delegate, not on the wrapping class.

Existing listeners should notice nothing. Whoever does not override the hook ends up in its empty body, so the visible outcome of every default remains no action. Progress is the only event likely to fire repeatedly, and it now creates one small object per call, which I accept at a rate of roughly once a second. The proxies that call onEndCardShown and onAdClosed on their listener keep compiling, because no existing signature changes.

Not everything belongs in the hook. onRewardGranted has no default body, so there is nothing there that could forward, and reporting rewards only partly through the hook would mislead. onStartDownload and onLandingPageReward describe what the user does with the offer and not how the ad plays, so they keep their empty defaults. onAdClosed and onAdDismissed do go in, as two separate events: the comment on the first ties it to the click on the close button, and I would not assume that the second always accompanies it.

The header comment needs attention too. It says that every other method has an empty default body, which stops being true once fourteen of them forward. I reword it so that it says which defaults pass their event on and that the remaining ones are empty. The sealed class links each entry to its callback, so the mapping can be read from either end.

One compatibility point has to be checked outside this code. A new interface method with a Kotlin default is harmless for Kotlin implementers once they are recompiled, but a Java class implementing the interface might have to supply it, depending on how the module compiles default methods. The listeners are probably all Kotlin, as the proxies and the wrapper that hold them are. An implementer that already has a method called onPlaybackEvent with the same parameter type is not possible, since the type is new.

A test should use a listener that provides the required methods and records what the hook receives. Calling all fourteen methods once should yield fourteen events in call order, with the progress and volume values intact. A second listener that overrides onVideoComplete without calling super should record no Completed event, and the same listener with the super call should record exactly one. Finally, onStartDownload should leave the recording empty, which pins down the boundary of the hook.

@@ -1,8 +1,9 @@
 /*
  * Receives the events of a reward video ad: the response, playback, reward, closing and
  * landing-page events. Implementers must provide onRspReceived, onRewardGranted, onPageState,
- * onRewardMessage and onRewardExtras. Every other method has an empty default body and can be
- * overridden as needed. Display hooks come in parallel pairs, one taking an ActivityProxy and one
+ * onRewardMessage and onRewardExtras. Every other method has a default body and can be overridden
+ * as needed. The defaults of the playback methods pass their event on to onPlaybackEvent; all other
+ * defaults are empty. Display hooks come in parallel pairs, one taking an ActivityProxy and one
  * taking a FragmentActivity.
  */
 package com.norratra.ad.reward
@@ -32,6 +33,15 @@
 
     fun onActionEvent(action: Int) {}
 
+    /**
+     * Receives the whole course of the ad in one place: exposure, playback, cards and closing.
+     * The default bodies of the methods named in [PlaybackEvent] call it with their own event.
+     *
+     * An implementation that overrides one of those methods and still wants its event here has to
+     * call super in the override. Reward, landing page and download events are not reported.
+     */
+    fun onPlaybackEvent(event: PlaybackEvent) {}
+
     fun updateExtraData(data: String?) {}
 
     fun onAdCustomContainer(container: FrameLayout) {}
@@ -42,9 +52,13 @@
 
     fun onRewardCountChanged(rewardCount: Int?) {}
 
-    fun onVideoPrepared() {}
-
-    fun onVideoVolumeChanged(isMute: Boolean) {}
+    fun onVideoPrepared() {
+        onPlaybackEvent(PlaybackEvent.Prepared)
+    }
+
+    fun onVideoVolumeChanged(isMute: Boolean) {
+        onPlaybackEvent(PlaybackEvent.VolumeChanged(isMute))
+    }
 
     /**
      * Here the callback returns a Boolean, unlike showDialogInActivity, whose callback returns
@@ -91,14 +105,18 @@
     /**
      * 激励视频广告播放开始
      */
-    fun onVideoStart() {}
+    fun onVideoStart() {
+        onPlaybackEvent(PlaybackEvent.Started)
+    }
 
     /**
      * 激励视频广告播放进度更新回调
      * @param current 当前播放第几秒
      * @param duration 视频总时间
      */
-    fun onProgressUpdate(current: Int, duration: Int, playing: Int) {}
+    fun onProgressUpdate(current: Int, duration: Int, playing: Int) {
+        onPlaybackEvent(PlaybackEvent.Progress(current, duration, playing))
+    }
 
     /**
      * Every parameter has a default, so callers pass only the fields they know, by name. closeable
@@ -120,15 +138,23 @@
         posId: Int = 0
         ) {}
 
-    fun onAdDismissed() {}
+    fun onAdDismissed() {
+        onPlaybackEvent(PlaybackEvent.Dismissed)
+    }
 
     fun onRewardDataPassthrough(data: String) {}
 
-    fun onVideoError() {}
-
-    fun onPlayPaused() {}
-
-    fun onPlayResumed() {}
+    fun onVideoError() {
+        onPlaybackEvent(PlaybackEvent.Failed)
+    }
+
+    fun onPlayPaused() {
+        onPlaybackEvent(PlaybackEvent.Paused)
+    }
+
+    fun onPlayResumed() {
+        onPlaybackEvent(PlaybackEvent.Resumed)
+    }
 
     /**
      * The callback is typed ValueCallback<Any>, so an implementation may deliver any result type.
@@ -139,14 +165,21 @@
     /**
      * 激励视频广告点击关闭按钮回调
      */
-    fun onAdClosed() {}
+    fun onAdClosed() {
+        onPlaybackEvent(PlaybackEvent.Closed)
+    }
 
     /**
      * 激励视频广告跳过
      */
-    fun onAdSkipped() {}
-
-    fun onVideoComplete() {}
+    fun onAdSkipped() {
+        onPlaybackEvent(PlaybackEvent.Skipped)
+    }
+
+    fun onVideoComplete() {
+        onPlaybackEvent(PlaybackEvent.Completed)
+    }
+
     fun onStartDownload() {}
 
     // landing page reward controller
@@ -161,9 +194,62 @@
      */
     fun onLandingPageReward() {}
 
-    fun onAdExposed() {}
-
-    fun onEndCardShown() {}
-
-    fun onMidcardShow() {}
+    fun onAdExposed() {
+        onPlaybackEvent(PlaybackEvent.Exposed)
+    }
+
+    fun onEndCardShown() {
+        onPlaybackEvent(PlaybackEvent.EndCardShown)
+    }
+
+    fun onMidcardShow() {
+        onPlaybackEvent(PlaybackEvent.MidcardShown)
+    }
+
+    /**
+     * What [onPlaybackEvent] can receive. Each entry stands for one callback of this interface.
+     */
+    sealed class PlaybackEvent {
+        /** [onAdExposed] */
+        object Exposed : PlaybackEvent()
+
+        /** [onVideoPrepared] */
+        object Prepared : PlaybackEvent()
+
+        /** [onVideoStart] */
+        object Started : PlaybackEvent()
+
+        /** [onProgressUpdate], with the values passed to it */
+        data class Progress(val current: Int, val duration: Int, val playing: Int) : PlaybackEvent()
+
+        /** [onVideoVolumeChanged], with the value passed to it */
+        data class VolumeChanged(val isMute: Boolean) : PlaybackEvent()
+
+        /** [onPlayPaused] */
+        object Paused : PlaybackEvent()
+
+        /** [onPlayResumed] */
+        object Resumed : PlaybackEvent()
+
+        /** [onMidcardShow] */
+        object MidcardShown : PlaybackEvent()
+
+        /** [onVideoComplete] */
+        object Completed : PlaybackEvent()
+
+        /** [onVideoError] */
+        object Failed : PlaybackEvent()
+
+        /** [onAdSkipped] */
+        object Skipped : PlaybackEvent()
+
+        /** [onEndCardShown] */
+        object EndCardShown : PlaybackEvent()
+
+        /** [onAdClosed] */
+        object Closed : PlaybackEvent()
+
+        /** [onAdDismissed] */
+        object Dismissed : PlaybackEvent()
+    }
 }
